The weight screen's save sends whatever the user typed straight to the server. An empty weight, text like "abc", a zero or negative number, or a missing date still shows the loading state, costs a round trip, and comes back only as whatever message the server chooses. A mistyped tap also cancels a save that is still running. Saving should refuse such records at once with a clear message and leave any pending save alone. It should also strip stray spaces from the weight and date before sending, so valid input is not rejected because of surrounding whitespace.

Today `saveWeightData` does no checking of its own. It first unsubscribes any earlier save and calls `view.loadStrat()`. It then hands `tag`, `weight`, `date` and `describe` unchanged to `apiService.saveWeight`. Every judgement about the record is left to the server. If the weight field is empty or holds letters, the user still sees the loading state. A network request still goes out, and the only feedback is `view.toast(apiResult.message)`, which depends on whatever the server returns. If the request fails in transport, the user sees `view.toastError()` instead, and that says nothing about the real problem, which is the input.

The order of the steps adds a second problem. The unsubscribe comes first, so a bad second tap while a good save is still running throws away that good save's result. The user then has to wait for a doomed request to find out nothing was stored. Checking must happen before the unsubscribe and before `loadStrat`. A refused record then changes nothing: no loading state, no request, and the earlier subscription keeps running and still reaches `saveSuccess` or its message.

I am putting the check in the presenter and not in the activity. The contract keeps the view passive, and all the decisions about a save already live here. The activity builds the presenter with `new WeightPresenterImpl(this)` and simply forwards the field contents, so it needs no change. The only way to tell the user about a bad value without touching the contract is `view.toast(String)`, which already takes a message. `toastError` stays reserved for transport failures, as the existing comment says. I am adding three fixed messages as constants: one for an empty weight, one for a malformed or non-positive weight, and one for a missing date.

For the weight format I deliberately avoid relying on `Double.parseDouble` alone. It accepts forms such as "60f", "1e2" and hexadecimal floats, and those would pass and then be sent to the server as typed. So the trimmed weight must first match plain digits with an optional fractional part. Only then is it parsed, to reject zero, and to reject an overlong digit string that overflows to infinity. A comma decimal such as "60,5" is refused. That is stricter than some keyboards would like, but the server probably expects a dot, and the format sent is not something I want to change. I impose no upper bound, because nothing here says which unit the weight is in.

Null and whitespace are handled by a small trim helper. It turns a null into an empty string and strips surrounding spaces. The trimmed weight and date are what get sent, so "  62.5 " now goes out as "62.5". That is the only change in what valid requests carry. `tag` and `describe` pass through untouched: the description is probably optional free text, and the tag is probably set by the screen, not typed.

Two examples. With weight "  62.5 " and date "2017-05-01", the current code calls `loadStrat` and sends "  62.5 " with the date as given. The new code trims to "62.5", passes the checks, then cancels any earlier save, calls `loadStrat` and sends "62.5" with "2017-05-01". With weight "abc" and any date, the current code cancels a pending save, shows loading and waits for the server. The new code shows the invalid-weight toast and returns at once. It never calls `loadStrat` or `loadFinish`, and a pending save is left alone.

The checks run in a fixed order: empty weight, then format and sign, then empty date. A record with two faults therefore reports the weight first, which matches reading the form top down. Because `loadStrat` is never reached for a refused record, there is no loading state left waiting for a `loadFinish` that would never come. The success, server-rejection and transport-error paths stay as they are. The header comment has to describe the new refusal step and its effect on pending saves, and the comment above the unsubscribe stays true as written.

A test with a mocked view and service should pin down several cases. A null, empty or blank weight yields the empty-weight toast and never calls the service. "abc", "0", "0.0", "-1", "60f" and "1e2" each yield the invalid-weight toast. A valid weight with a blank date yields the date toast. "  62.5 " reaches the service as "62.5". A refused call between two valid ones does not unsubscribe the first. For valid input, `loadStrat` is still called exactly once before the request.

The edits span five places. The first is the header comment. The second adds the message constants and the weight pattern. The third is the refusal step at the top of `saveWeightData`. The fourth sends the trimmed weight and date. The fifth adds the two private helpers at the end of the class. Nothing public changes, and no new import is needed, since the pattern check uses `String.matches`.

@@ -1,5 +1,7 @@
 /*
- * Sends one weight record to ApiService on an IO thread and reports back on the main thread. A new
+ * Checks one weight record and, if it is usable, sends it to ApiService on an IO thread and reports
+ * back on the main thread. A record with a missing, malformed or non-positive weight, or a missing
+ * date, is refused with a toast before any request starts and leaves a pending save alone. A new
  * save, or destory, cancels any save still pending. Both outcomes call loadFinish first. A
  * successful result calls saveSuccess, a rejected result shows the server's message, and a
  * transport error shows the view's generic error toast.
@@ -23,6 +25,11 @@
     private ApiService apiService;
     private Subscription subscription;
 
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MESSAGE_WEIGHT_EMPTY = "请输入体重";
+    private static final String MESSAGE_WEIGHT_INVALID = "请输入正确的体重";
+    private static final String MESSAGE_DATE_EMPTY = "请选择日期";
+
     public WeightPresenterImpl(@NonNull WeightContract.View view) {
         this.view = view;
         apiService = ApiServiceProvider.get().appNetService();
@@ -42,13 +49,22 @@
 
     @Override
     public void saveWeightData(String tag, String weight, String date, String describe) {
+        String checkedWeight = trimToEmpty(weight);
+        String checkedDate = trimToEmpty(date);
+        String error = checkInput(checkedWeight, checkedDate);
+        if (error != null) {
+            // A refused record never reaches the server and leaves an earlier save running.
+            view.toast(error);
+            return;
+        }
         // Unsubscribes from an earlier save, so only the result of the latest save reaches the
         // view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         view.loadStrat();
-        subscription = apiService.saveWeight(tag, weight, date, describe).subscribeOn(Schedulers.io())
+        subscription = apiService.saveWeight(tag, checkedWeight, checkedDate, describe)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
@@ -74,4 +90,25 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkInput(String weight, String date) {
+        if (weight.length() == 0) {
+            return MESSAGE_WEIGHT_EMPTY;
+        }
+        if (!weight.matches(WEIGHT_PATTERN)) {
+            return MESSAGE_WEIGHT_INVALID;
+        }
+        double value = Double.parseDouble(weight);
+        if (Double.isInfinite(value) || value <= 0) {
+            return MESSAGE_WEIGHT_INVALID;
+        }
+        if (date.length() == 0) {
+            return MESSAGE_DATE_EMPTY;
+        }
+        return null;
+    }
 }
